Every historic entry about a Baja keeps the Baja, TipoHistorico and TipoNivel objects apart from their matching int ids. Code that builds one has to call two setters per relation and copy the id by hand. If it forgets, the object and the id quietly disagree.

I want a single call per relation that stores the object and fills its matching int id from it. Clearing the relation should reset that id to 0, the value that already means "never set". The existing setters must keep behaving exactly as they do now. The class comments should say when the two sides stay in step.

Today the class has plain setters on both sides of each relation. `setBaja`, `setTipoHistorico` and `setTipoNivel` store only the object reference. `setHistoricoBajaBaja`, `setHistoricoBajaTipoHistorico` and `setHistoricoBajaTipoNivel` store only the int. The comments state this split openly: replacing the baja "does not change historicoBajaBaja", and `historicoBajaTipoHistorico` "is not derived from" the object. So a caller that has a loaded Baja in hand and wants a consistent entry must also call `setHistoricoBajaBaja(baja.getId())` itself, and the same again for the two tipo relations. Nothing in the class helps with that. The `setBaja` comment even tells the reader that the ints "must be updated separately".

I do not want to change the existing setters to also write the int. Code that fills an entry from a result set probably sets the int from one column and the object from a join, possibly in either order. If `setBaja` started overwriting `historicoBajaBaja`, a null or partly filled object arriving second could wipe a good id. The safe shape is a separate, opt-in method per relation: `linkBaja`, `linkTipoHistorico` and `linkTipoNivel`. Each one assigns the reference and copies its id into the matching int in the same call. The plain getters and setters stay untouched, so every current caller gets what it gets today.

The id comes from `getId()`. This class overrides `getId` from POJO, so POJO declares it. Baja, TipoHistorico and TipoNivel live in the same package and are probably POJO subclasses as well, so `getId()` is available on each of them. That still has to be checked against those classes, but it is the pattern this class itself follows.

For a null argument, each link method stores null and sets the int to 0. The field comments already say that 0 "also stands for never set", so clearing a relation should put the pair back into that starting state rather than leave a stale id behind. I do not treat null as an error: passing null to `setBaja` is accepted today, and the link methods should accept the same inputs.

`linkBaja` only fills `historicoBajaBaja`. The centro and usuario ints on the baja side are named after deeper relations of the Baja. Deriving them would mean reaching into Baja's own getters, whose shape I do not want to assume here. Those ints keep whatever they held, and the method comment says so. A caller that needs them in step still sets them as before.

Some comments become false or incomplete with the new methods, so I mend them. The class header says setting one side "never updates the other", which now holds only for the plain setters. The `baja` field comment names `setBaja` as the only way it becomes non-null. The `tipoHistorico` and `tipoNivel` comments call the pair independent without exception. The `setBaja` comment should point at the linked alternative. The "Last setter" comment on `setHistoricoBajaTipoNivel` stays true, because the new methods are not setters in the get/set naming and sit after it.

Here is an example with a Baja whose `getId()` returns 7 on a fresh entry. Today `setBaja(b)` followed by `getHistoricoBajaBaja()` gives 0. With `linkBaja(b)` the same read gives 7, and `getBaja()` returns `b`. If the entry then gets `linkBaja(null)`, `getBaja()` returns null and `getHistoricoBajaBaja()` returns 0. With only `setBaja(null)` it would still return 7. With a TipoNivel whose id is 3, `linkTipoNivel(t)` makes `getHistoricoBajaTipoNivel()` return 3. `setTipoNivel(t)` leaves it at whatever was there.

A test should pin down four things. Each link method sets both the reference and the int. A null argument gives null and 0. `linkBaja` does not touch `historicoBajaBajaCentro` or `historicoBajaBajaUsuario`, so a value set before survives. The plain setters still leave the counterpart alone after the change. One more case is a Baja whose own id is still 0, for example one not yet saved. The int then becomes 0, which reads as "never set". That matches the object's own state, so I leave it as is.

@@ -3,7 +3,8 @@
  * TipoHistorico, a TipoNivel, two text timestamps, and many int values named after the baja, its
  * centro, its usuario, the tipoHistorico and the tipoNivel. Getters and setters only move values
  * in and out, with no validation. The three object references and the matching int values are
- * stored separately, so setting one never updates the other. Unlike FestivoDireccion, this class
+ * stored separately, so the plain setters never update the other side. The link methods store a
+ * reference and copy its id into the matching int in one call. Unlike FestivoDireccion, this class
  * keeps its own id and overrides getId and setId from POJO.
  */
 package es.velbefen.hair_look_estilistas.model.pojo;
@@ -17,18 +18,19 @@
     private int id;
     private String descripcion;
     /**
-     * The Baja this entry is about. It is null until setBaja runs, and replacing it does not
-     * change historicoBajaBaja or any other int value.
+     * The Baja this entry is about. It is null until setBaja or linkBaja runs. Replacing it
+     * through setBaja does not change historicoBajaBaja or any other int value; linkBaja also
+     * copies its id into historicoBajaBaja.
      */
     private Baja baja;
     /**
      * TipoHistorico object. Its int counterpart, historicoBajaTipoHistorico, is held separately
-     * and is not derived from it.
+     * and is derived from it only when linkTipoHistorico is used.
      */
     private TipoHistorico tipoHistorico;
     /**
      * TipoNivel object. Like tipoHistorico, it is independent of its int counterpart
-     * historicoBajaTipoNivel.
+     * historicoBajaTipoNivel unless linkTipoNivel sets both.
      */
     private TipoNivel tipoNivel;
     private String dateCreated;
@@ -187,7 +189,8 @@
 
     /**
      * Replaces the Baja reference only. The baja-side int values keep whatever was stored before,
-     * so they must be updated separately if they should match.
+     * so they must be updated separately if they should match. linkBaja keeps historicoBajaBaja
+     * in step with the reference.
      */
     public void setBaja(Baja baja) {
         this.baja = baja;
@@ -289,4 +292,32 @@
     public void setHistoricoBajaTipoNivel(int historicoBajaTipoNivel) {
         this.historicoBajaTipoNivel = historicoBajaTipoNivel;
     }
+
+    /**
+     * Stores the Baja reference and copies its id into historicoBajaBaja in the same call. A null
+     * baja clears the reference and resets historicoBajaBaja to 0, the value for never set. The
+     * centro and usuario int values on the baja side are left as they are.
+     */
+    public void linkBaja(Baja baja) {
+        this.baja = baja;
+        this.historicoBajaBaja = baja == null ? 0 : baja.getId();
+    }
+
+    /**
+     * Stores the TipoHistorico reference and copies its id into historicoBajaTipoHistorico. A
+     * null tipoHistorico clears the reference and resets the int to 0.
+     */
+    public void linkTipoHistorico(TipoHistorico tipoHistorico) {
+        this.tipoHistorico = tipoHistorico;
+        this.historicoBajaTipoHistorico = tipoHistorico == null ? 0 : tipoHistorico.getId();
+    }
+
+    /**
+     * Stores the TipoNivel reference and copies its id into historicoBajaTipoNivel. A null
+     * tipoNivel clears the reference and resets the int to 0.
+     */
+    public void linkTipoNivel(TipoNivel tipoNivel) {
+        this.tipoNivel = tipoNivel;
+        this.historicoBajaTipoNivel = tipoNivel == null ? 0 : tipoNivel.getId();
+    }
 }
